On Android versions below API 17, closing the nickname dialog with the back button, an outside touch or an empty name leaves the login screen open with no dialog, and the caller gets no result until the user backs out again. Closing the dialog without submitting a name should end the screen with the current logon state on every supported version, as newer devices already do.

The nickname dialog is the only thing the user can act on in this login flow, so closing it without a submitted name has to close the activity too. The dismiss listener does that job: when pendingSubmit is false it calls finishWithResult. But it is registered on the builder, inside a check that Build.VERSION.SDK_INT is at least 17, because the builder method exists only from that level. Below it there is no fallback, so nothing reacts when the dialog goes away. The version check avoids a missing method, but it silently drops the behaviour along with it.

Two inputs show the gap. With SDK_INT at 17, a back press dismisses the dialog, onDismiss runs with pendingSubmit false, and the activity finishes. With SDK_INT at 16, the condition is false, no listener is registered, and the same back press removes the dialog while the activity stays behind it. An empty nickname takes the same route: TextUtils.isEmpty is true, the toast appears, the button closes the dialog, and on 16 the user is stranded after being asked for a name. Once the listener is registered regardless of version, both cases on 16 reach finishWithResult just as they do on 17.

The restriction belongs to AlertDialog.Builder, not to dialogs in general. Dialog has had its own setOnDismissListener since the first API level, and the code already holds the created dialog in alertDialog before showing it. Registering there needs no version check at all. I considered adding an else branch with a cancel listener for old devices, but cancel covers only back presses and outside touches; the empty-name case is a button closing the dialog, which is a dismissal and not a cancel. It would also leave two paths to keep in step.

The listener has to be in place before the dialog is shown, so I attach it directly after create. Its body stays as it is, including the pendingSubmit test, which matters just as much on old devices: a submitted name must leave finishing to the network callback, and without that test the activity would close while the request is running. The cancel button probably finishes the activity itself as well, so old devices may now call finishWithResult twice, which newer ones already do; a second finish on the same activity is harmless. The comment beside the empty-name check limits the finish to API 17 and later, so it needs correcting, and the Build import should go if, as I expect, nothing else uses it.

AchievementActivity starts this screen through startGameLogin, and that call needs no change. A test should run at levels 16 and 17 and check that a back press and an empty submission each finish the activity, with a result matching the logon state. It should also check that dismissing after a valid name does not finish it before the callback arrives.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,8 +194,8 @@
 			public void onClick(DialogInterface dialog, int which) {				
 				String nickName = editText.getText().toString();
 				// An empty name only shows a toast. The AlertDialog button still closes the
-				// dialog, and because pendingSubmit is false, the dismiss listener on API 17 and
-				// later finishes the activity.
+				// dialog, and because pendingSubmit is false, the dismiss listener finishes the
+				// activity.
 				if(TextUtils.isEmpty(nickName)){
 					Toast.makeText(context, RManager.getText(context, "fassdk_nick_name_title"), Toast.LENGTH_LONG).show(); //닉네임을 입력해주시기 바랍니다.
 				}else{
@@ -263,21 +262,19 @@
 			}
 		});
         
-        // AlertDialog.Builder.setOnDismissListener exists only from API 17.
-        if(Build.VERSION.SDK_INT >= 17) {
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Back press or an outside touch ends here with pendingSubmit false, so the
-                    // activity finishes with the current logon state.
-                    if (!pendingSubmit) {
-                        finishWithResult();
-                    }
+        AlertDialog alertDialog = builder.create();
+        // Set on the dialog, not on the builder: the builder method exists only from API 17, while
+        // Dialog.setOnDismissListener is available on every version.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back press or an outside touch ends here with pendingSubmit false, so the
+                // activity finishes with the current logon state.
+                if (!pendingSubmit) {
+                    finishWithResult();
                 }
-            });
-        }
-        
-        AlertDialog alertDialog = builder.create();
+            }
+        });
         editText.requestFocus();
         
         // Opens the keyboard together with the dialog, so the focused nickname field can be typed
